Reads that exceed what the server handles in one request work badly for large organizations. Projects, teams and team members are requested once with no paging, so anything past the server's first page is silently missing. Looking up more work items than one request allows makes the whole request fail, and every id is then fetched separately.

Project, team and member lists should come back complete, each entry once, with a count that matches. A failure partway should fail the call. Large work item lookups should need only a few requests, and missing ids should still be skipped.

The three list reads for projects, teams and team members share one shape: build a path, send it once, return whatever the body holds. None of those paths says how many entries are wanted or where to start. Azure DevOps pages these lists and, as far as I know, returns one hundred entries when no size is given. Nothing in the present lines checks whether the answer is complete, so a caller gets a truncated list that looks like a full one.

Work item lookup has the opposite problem. It joins every id into one query, however many there are. The service accepts at most two hundred ids in such a request, so a longer list fails as a whole. The catch then requests each id alone. The result is probably right, but it costs one request per id on top of the one that was bound to fail.

Both come from the same gap: these reads ignore the server's limit per request. I want to treat them together, because a large organization meets both, and because in each case the cure is to split the read into portions the server accepts and to merge the answers into one GenericListResponse.

For the three lists I use the $top and $skip query parameters in one shared private helper. The caller supplies a function from the skip value to a finished path, so each method still decides on its own path and api-version. The alternative is a loop in each of the three methods, which would repeat the stop condition three times. Simply asking for a very large $top is shorter, but it relies on the server honouring any size, and it would fail silently again if the server caps it.

I set the page size to one hundred. That matches what I believe the server returns by default, so a small organization should get the same first answer as before. The helper goes on only while a page is at least that long. A list of exactly one hundred entries therefore costs one extra request, which returns an empty page and ends the loop. I accept that cost, because a full page alone cannot show whether more follows.

Take an organization with 130 projects. With the present lines one request goes out and, at a default page of one hundred, the caller gets 100 projects and a count of 100. With the new lines the first request asks for 100 with skip 0 and the second asks for 100 with skip 100. The second returns 30, which is shorter than a page, so the loop ends with 130 projects and a count of 130.

Offset paging has one known weakness: if an entry is created or removed between two requests, the rest shift and one can appear on two pages. The helper therefore remembers a key for each entry and keeps only the first occurrence. Projects are keyed by name, teams by id, and team members by the object itself. Members already end up in a Set, so their equality is probably meaningful, though that is worth checking.

The same keys protect against a server that ignores $skip. If a second request brings back the first page again, no entry is new and the loop stops. Without that check, a full page repeated forever would never end the loop. For team members this protection is only as good as their equality, but a server that honours $skip ends the loop through a short page in any case.

For work items I cut the id list into runs of at most two hundred and append each run's answer in order. The existing fallback stays, but it now applies to one run at a time. With 450 ids that all exist, the present lines send one request that is refused and then 450 single ones. The new lines send three requests, with 200, 200 and 50 ids.

Now suppose one id in the middle run does not exist and its batch request fails because of it. The first and last runs still succeed as batches, and only the middle 200 ids are fetched one by one. That makes 203 requests and 449 items, and the missing id is logged at info level as today. I considered halving a failing run repeatedly to isolate the bad id, but when the server rejects everything that sends nearly twice as many requests, so I keep the simpler fallback.

An empty id list deserves care. Today it still sends a request with nothing after the equals sign, and if that fails the fallback loop has nothing to do and an empty response comes back. I keep this by running the batch loop at least once. For 200 ids or fewer, exactly one batch request goes out, as now, and the count is taken from the server's answer.

Errors keep their mapping, because each page goes through the same generic read as before. What callers will notice is that a failure on a later page fails the whole call, where today that page was never requested. I prefer that to returning part of a list as if it were all of it. A successful answer with no body also behaves differently: the list reads now throw instead of returning null, and the work item lookup falls back to single ids.

One nearby comment has to change too. The method that gathers members across teams says one request is made per team, which stops being true once a large team takes several pages. The merge into a Set stays as it is, and its members can now include people beyond the first page of a team. Anything else that builds on the project list will probably cover more projects, and take correspondingly longer.

Tests should use a mocked server and assert on the requests as well as the results. For lists I want pages of 100 and 30, a full page followed by an empty one, an entry repeated across two pages, and an error on the second page. For work items I want 200 ids giving one request, 201 giving two, a failing run that leaves the other runs as batches, and an empty id list still giving its single request.

@@ -38,11 +38,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,6 +101,19 @@
 	 * getJsonPatchHttpHeaders sets it.
 	 */
 	private static final String APPLICATION_JSON_PATCH_VALUE = "application/json-patch+json";
+	/**
+	 * Query parameters of paged lists: how many entries to return, and how many to skip first.
+	 */
+	private static final String TOP = "$top";
+	private static final String SKIP = "$skip";
+	/**
+	 * Number of entries asked for in each request of a paged list.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Largest number of ids the server accepts in one work item request.
+	 */
+	private static final int WORK_ITEM_BATCH_SIZE = 200;
 	private final RestTemplateFactory restTemplateFactory;
 	/**
 	 * Not final because it can only be built once the credentials are known in init; every request
@@ -137,10 +153,12 @@
 
 	@Override
 	public GenericListResponse<Project> findAllProjects(String organizationName) {
-		// No api-version parameter is added here; the body is read as a GenericListResponse of
+		// No api-version parameter is added here; every page is read as a GenericListResponse of
 		// Project.
-		String path = buildProjectsPath(organizationName).build();
-		return getGenericList(path, Project.class);
+		return getAllPages(skip -> buildProjectsPath(organizationName)
+				.withQueryParam(TOP, String.valueOf(PAGE_SIZE))
+				.withQueryParam(SKIP, String.valueOf(skip))
+				.build(), Project.class, Project::getName);
 	}
 
 	@Override
@@ -236,44 +254,62 @@
 		try {
 			String organizationName = Project.extractOrganizationName(projectPath);
 			String projectName = Project.extractProjectName(projectPath);
-			// The ids are joined into a single comma-separated query built into the last path
-			// part, with no api-version. For example, ids ["12","15"] give "workitems?ids=12,15".
-			String lastPart = "workitems?ids=" + String.join(",", ids);
-			String path = buildWorkItemTypesBasePath(organizationName, projectName, lastPart)
-					.build();
-			// Starts as a fresh response for the fallback loop to fill; a successful batch call
-			// replaces it entirely.
+			// Starts as a fresh response that each batch adds to, in the order of ids.
 			GenericListResponse<WorkItem> workItems = new GenericListResponse<>();
-			try {
-				workItems = getGenericList(path, WorkItem.class);
-			} catch (Exception e) {
-				// The batch request failed: fetch each work item on its own and skip the missing ones
-				for (String id : ids) {
-					try {
-						String specificLastPart = "workitems?ids=" + id;
-						String specificPath = buildWorkItemTypesBasePath(organizationName, projectName, specificLastPart)
-								.build();
-						// The items returned for one id are appended, and count grows by one for
-						// each id that succeeds, however many items that request returned.
-						workItems.getValue().addAll(getGenericList(specificPath, WorkItem.class).getValue());
-						workItems.setCount(workItems.getCount() + 1);
-					} catch (Exception e1) {
-						// A failing id is only logged at info level, so the result can hold fewer
-						// items than ids were asked for. For example, with ids 12, 15 and 99 where
-						// 99 is missing, only 12 and 15 come back.
-						LOGGER.info (exceptionHandler.workItemNotFound(id).getMessage());
-					}
-				}
-			}
+			int start = 0;
+			// The body runs at least once, so an empty id list still sends its single request.
+			do {
+				int end = Math.min(start + WORK_ITEM_BATCH_SIZE, ids.size());
+				appendWorkItems(workItems, organizationName, projectName, ids.subList(start, end));
+				start = end;
+			} while (start < ids.size());
 			return workItems;
 		} catch (WrongProjectPathFormatException e) {
 			throw exceptionHandler.wrongProjectPath(e.projectPath);
 		}
 	}
 
+	/**
+	 * Adds the work items of one batch to workItems. When the batch request fails, only the ids of
+	 * that batch are fetched one by one.
+	 */
+	private void appendWorkItems(GenericListResponse<WorkItem> workItems, String organizationName, String projectName, List<String> batch) {
+		try {
+			GenericListResponse<WorkItem> found = getWorkItemBatch(organizationName, projectName, batch);
+			workItems.getValue().addAll(found.getValue());
+			workItems.setCount(workItems.getCount() + found.getCount());
+		} catch (Exception e) {
+			// The batch request failed: fetch each work item on its own and skip the missing ones
+			for (String id : batch) {
+				try {
+					// The items returned for one id are appended, and count grows by one for
+					// each id that succeeds, however many items that request returned.
+					workItems.getValue().addAll(getWorkItemBatch(organizationName, projectName, Collections.singletonList(id)).getValue());
+					workItems.setCount(workItems.getCount() + 1);
+				} catch (Exception e1) {
+					// A failing id is only logged at info level, so the result can hold fewer
+					// items than ids were asked for. For example, with ids 12, 15 and 99 where
+					// 99 is missing, only 12 and 15 come back.
+					LOGGER.info (exceptionHandler.workItemNotFound(id).getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The ids are joined into a single comma-separated query built into the last path part, with
+	 * no api-version. For example, ids ["12","15"] give "workitems?ids=12,15".
+	 */
+	private GenericListResponse<WorkItem> getWorkItemBatch(String organizationName, String projectName, List<String> ids) {
+		String lastPart = "workitems?ids=" + String.join(",", ids);
+		String path = buildWorkItemTypesBasePath(organizationName, projectName, lastPart)
+				.build();
+		return getGenericList(path, WorkItem.class);
+	}
+
 	@Override
 	public Set<TeamMember> findTeamMembers(String projectPath, GenericListResponse<Team> teams) {
-		// One request is made per team, and the members are merged into a Set, so a member of
+		// Teams are read one after another, and the members are merged into a Set, so a member of
 		// several teams is kept once as far as TeamMember equality allows. A failure for any team
 		// stops the whole call.
 		List<String> teamIds = teams.getValue().stream().map(Team::getId).collect(Collectors.toList());
@@ -287,10 +323,11 @@
 	public GenericListResponse<Team> getTeams(String projectPath) {
 		String organizationName = Project.extractOrganizationName(projectPath);
 		String projectName = Project.extractProjectName(projectPath);
-		String path = buildTeamsPath(organizationName, projectName)
+		return getAllPages(skip -> buildTeamsPath(organizationName, projectName)
 				.withQueryParam(API_VERSION, ApiVersion.v6_0.value)
-				.build();
-		return getGenericList(path, Team.class);
+				.withQueryParam(TOP, String.valueOf(PAGE_SIZE))
+				.withQueryParam(SKIP, String.valueOf(skip))
+				.build(), Team.class, Team::getId);
 	}
 
 	private GenericListResponse<TeamMember> getTeamMembers(String projectPath, String teamId) {
@@ -298,10 +335,11 @@
 		// receives only the raw projectPath.
 		String organizationName = Project.extractOrganizationName(projectPath);
 		String projectName = Project.extractProjectName(projectPath);
-		String path = buildTeamMembersPath(organizationName, projectName, teamId)
+		return getAllPages(skip -> buildTeamMembersPath(organizationName, projectName, teamId)
 				.withQueryParam(API_VERSION, ApiVersion.v6_0.value)
-				.build();
-		return getGenericList(path, TeamMember.class);
+				.withQueryParam(TOP, String.valueOf(PAGE_SIZE))
+				.withQueryParam(SKIP, String.valueOf(skip))
+				.build(), TeamMember.class, Function.identity());
 	}
 
 	@Override
@@ -568,6 +606,34 @@
 	}
 
 	/**
+	 * Reads a paged list to its end and merges the pages into one response. pathForSkip builds the
+	 * path of the page that starts after the given number of entries. A failure on any page stops
+	 * the whole read.
+	 */
+	private <T> GenericListResponse<T> getAllPages(IntFunction<String> pathForSkip, Class<T> itemClass, Function<T, ?> keyExtractor) {
+		GenericListResponse<T> allItems = new GenericListResponse<>();
+		Set<Object> knownKeys = new HashSet<>();
+		boolean morePages = true;
+		for (int skip = 0; morePages; skip += PAGE_SIZE) {
+			List<T> page = Objects.requireNonNull(getGenericList(pathForSkip.apply(skip), itemClass)).getValue();
+			boolean newItemFound = false;
+			for (T item : page) {
+				// Entries can shift between two requests, so one seen on an earlier page is
+				// not added again.
+				if (knownKeys.add(keyExtractor.apply(item))) {
+					allItems.getValue().add(item);
+					allItems.setCount(allItems.getCount() + 1);
+					newItemFound = true;
+				}
+			}
+			// A short page is the last one. A page without any new entry also ends the read, so a
+			// server that ignores the skip parameter cannot keep the loop running.
+			morePages = newItemFound && page.size() >= PAGE_SIZE;
+		}
+		return allItems;
+	}
+
+	/**
 	 * Adapts a reflective Type to the ParameterizedTypeReference overload, so every generic read
 	 * ends in the same exchange call.
 	 */
